The edge crossing test behind the polygon self-intersection check is harder to follow than it should be. The same side-of-line arithmetic is written out twice with reused variables, collinear edges get a special branch in the middle of it, and the polygon loop tests every pair of edges twice. The loop that closes the ring hides its step inside an index expression. Please simplify this code so that each rule is stated once and no pair is tested redundantly. Public methods and their answers, including touching and collinear edges, must stay the same.

The core of this code is edgesIntersect, and its length comes from one calculation done twice. It builds v1, v2 and v3 relative to start1, takes two cross products and asks signOfProduct whether they share a sign. Then it assigns the same three vectors again relative to start2, overwrites product1 and product2, and asks the same question with the roles of the edges swapped. Nothing distinguishes the two halves except which edge serves as the base line.

That kind of repetition is where mistakes hide. Swapping start1 and start2 in one of the six vector assignments would still compile and would still give right answers for many inputs. Because the variables are reused, a reader also has to track which meaning product1 has at each point. I want the side test to exist once, taking a base edge and another edge, so that the second half becomes the same call with its arguments exchanged.

The collinear branch is the other awkward part. When both products are zero, the code demands that the x ranges and the y ranges overlap, and otherwise returns false. It sits between computing the products and taking their sign, and it is the reason the first half does not look quite like the second. If I only extracted the side test, this branch would still need the raw products and would compute them separately.

The range condition, however, does not need to be limited to collinear edges. Two segments can only share a point if their bounding boxes share one, whatever their directions. So I can require overlapping bounds first, for every pair, and follow it with the two side tests. For collinear edges all four products are zero, both side tests pass, and the bounds decide the answer, which is exactly what the special branch achieves now.

For edges that are not collinear I have to be sure that the earlier bounds check rejects nothing that is accepted today. If neither edge lies strictly on one side of the other's line, and the lines are different, the single point where the lines cross belongs to both segments. That point is then in both boxes, so the boxes overlap. The bounds check can only say no where one of the side tests would have said no as well.

A concrete case is (0,0)-(2,0) against (5,-1)-(5,1). Today the first pair of products is -2 and 2, so the sign test passes. The second pair is 10 and 6, both positive, so the answer is false. In the new form the x ranges are 0 to 2 and 5 to 5, which do not meet, so boundsOverlap is false and the method returns false before any cross product is taken. The result matches and the reason is easier to see.

The collinear case (0,0)-(1,1) against (3,3)-(4,4) behaves just as well. Today both products are 0, the ranges are apart, and the special branch returns false. With the new condition the bounds check fails straight away. If the second edge is (1,1)-(4,4) instead, the ranges meet at 1, every product is 0, and both the present and the new code answer true. Sharing one endpoint therefore keeps counting as an intersection.

Zero-length edges deserve a thought, because a polygon may contain the same point twice in a row. With such an edge as the base, both products are zero and the side test says nothing. With it as the other edge, its two ends give equal products, so it counts as strictly on one side unless it lies on the line. If it does lie on the line, the bounds settle whether it is within the segment. The present code arrives at the same answers by way of its zero branch.

The new shape of edgesIntersect also makes its symmetry obvious. The bounds check does not care which edge comes first, and the two side tests merely change places. That matters for isPolygonSelfIntersecting, where the outer loop takes every edge and the inner loop reaches the others through (i + 2 + j) % size, so each pair comes up once from either side. The existing comment admits this. Since the answer cannot depend on the order, the second visit is wasted work, and I add a line to the Javadoc saying that order does not matter.

To visit each pair once, the inner index can start at i + 2 and only count upwards. The single exception is edge 0, whose neighbours are edge 1 and the last edge, so its range has to stop one earlier. I prefer a small conditional bound to keeping the modulo, because it states that exception openly. With four edges the pairs are 0-2 and 1-3, where today the loop tests 0-2, 1-3, 2-0 and 3-1. With ten edges the worst case falls from 70 tests to 35.

The polygon (0,0), (2,2), (0,2), (2,0) crosses itself. Edge 0 runs (0,0)-(2,2) and edge 2 runs (0,2)-(2,0); their products are 4 and -4 one way and -4 and 4 the other, so both the old and the new loop return true on the first pair. For the square (0,0), (2,0), (2,2), (0,2) the opposite sides have separate bounds, and the new loop returns false after two pairs. Since the method only reports whether any pair meets, visiting order has no effect on its answer.

In buildEdges, the for statement has an empty update clause and the increment is buried in ++i % points.size(). It works only because the first argument is evaluated before the second. A plain i++ with (i + 1) % points.size() yields the same edges in the same order without relying on that. It belongs to the same clean-up, since the pair loop depends on this ring order to know which edges are neighbours.

I leave signOfProduct in place instead of multiplying the products myself, because a direct product of two longs could overflow; it probably exists for that reason, though that is still to be checked. The vectors are held in Point, whose fields are ints, so coordinates whose differences exceed the int range would wrap before as well as after. Such input has no dependable answer today, and view coordinates are most likely far from it. The new helpers stay private, and the public signatures do not move.

Tests should pin down the answers and not the structure. For edgesIntersect I would cover a proper crossing, an endpoint touching the middle of another edge, collinear edges that are apart, touching and overlapping, and a zero-length edge on and off a line. A pair with overlapping boxes that never meets, such as (0,0)-(4,4) and (3,0)-(4,1), guards the side test. Each should be asserted in both argument orders. For polygons, a square, the bow-tie above, and a five-point shape whose only crossing involves the last edge would protect the new loop bounds.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a polygon, given as an ordered list of points, crosses itself. buildEdges closes
- * the point list into a ring of edges, and isPolygonSelfIntersecting pairs each edge with every
- * non-adjacent edge. edgesIntersect decides each pair with cross-product side tests, using
- * MathUtils.signOfProduct and a range check for collinear edges.
+ * the point list into a ring of edges, and isPolygonSelfIntersecting tests every pair of
+ * non-adjacent edges once. edgesIntersect decides each pair with a bounding-box check followed by
+ * cross-product side tests, using MathUtils.signOfProduct.
  */
 package com.huawei.holosens.utils;
 
@@ -48,15 +48,13 @@
 
         List<Edge> edges = Edge.buildEdges(points);
         int size = edges.size();
-        for (int i = 0; i < size; i++) {
-            // j runs over the size - 3 edges that are neither edge i nor its two neighbours;
-            // neighbours share an endpoint with edge i and would always test as touching. With 4
-            // edges, edge 0 is compared only with edge 2. Each pair is checked twice, once from
-            // each side.
-            for (int j = 0; j < size - 3; j++) {
-                Edge edge1 = edges.get(i);
-                Edge edge2 = edges.get((i + 2 + j) % size);
-                if (edgesIntersect(edge1, edge2)) {
+        for (int i = 0; i < size - 2; i++) {
+            // Neighbours share an endpoint with edge i and would always test as touching, so j
+            // starts two edges on, and edge 0 also leaves out the last edge, its other neighbour.
+            // Counting only upwards visits each pair once: 4 edges give the pairs 0-2 and 1-3.
+            int end = i == 0 ? size - 1 : size;
+            for (int j = i + 2; j < end; j++) {
+                if (edgesIntersect(edges.get(i), edges.get(j))) {
                     return true;
                 }
             }
@@ -66,56 +64,57 @@
     }
 
     /**
-     * 判断两条边是否相交
+     * 判断两条边是否相交，端点相接或共线重叠也算相交，结果与两条边的先后顺序无关
      *
      * @param edge1 一条边
      * @param edge2 另一条边
      * @return 是否相交
      */
     public static boolean edgesIntersect(Edge edge1, Edge edge2) {
-        Point start1 = Edge.getStart(edge1);
-        Point end1 = Edge.getEnd(edge1);
-        Point start2 = Edge.getStart(edge2);
-        Point end2 = Edge.getEnd(edge2);
-
-        // v1 runs along edge 1, and v2 and v3 reach from each end of edge 2 to start1. The signs
-        // of v1 x v2 and v1 x v3 tell which side of edge 1's line each end of edge 2 lies on.
-        Point v1 = vectorBetween(end1, start1);
-        Point v2 = vectorBetween(start2, start1);
-        Point v3 = vectorBetween(end2, start1);
-
-        long product1 = crossProduct(v1, v2);
-        long product2 = crossProduct(v1, v3);
-        // Both ends lie on edge 1's line, so the edges are collinear and meet only if their x and
-        // y ranges both overlap. When they do, both signs below are 0 and the result is true.
-        if (product1 == 0 && product2 == 0
-                && !(rangesOverlap(start1.x, end1.x, start2.x, end2.x)
-                && rangesOverlap(start1.y, end1.y, start2.y, end2.y))) {
-            return false;
-        }
-
-        final int sign = MathUtils.signOfProduct(product1, product2);
-        // Both ends strictly on one side means no crossing; a zero product, where an end touches
-        // the line, passes. Example: (0,0)-(2,2) against (0,2)-(2,0) gives 4 and -4, sign -1, and
-        // the mirrored test below gives -4 and 4, so the result is true.
-        if (sign > 0) {
-            return false;
-        }
-
-        v1 = vectorBetween(end2, start2);
-        v2 = vectorBetween(start1, start2);
-        v3 = vectorBetween(end1, start2);
-
-        product1 = crossProduct(v1, v2);
-        product2 = crossProduct(v1, v3);
-        final int sign2 = MathUtils.signOfProduct(product1, product2);
-        return sign2 <= 0;
+        // Edges whose bounding boxes are apart cannot meet; for collinear edges, where every side
+        // test gives 0, this check alone decides. Otherwise the edges meet unless one of them lies
+        // strictly on one side of the other's line. Example: (0,0)-(2,2) and (0,2)-(2,0) each have
+        // an end on either side of the other, so the result is true.
+        return boundsOverlap(edge1, edge2)
+                && !isStrictlyOnOneSide(edge1, edge2)
+                && !isStrictlyOnOneSide(edge2, edge1);
     }
 
     private static boolean rangesOverlap(int a1, int a2, int b1, int b2) {
         // Treats the ranges as closed intervals, so sharing a single endpoint value counts as
         // overlap.
         return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+
+    /**
+     * Whether the bounding boxes of the two edges share at least one point.
+     */
+    private static boolean boundsOverlap(Edge edge1, Edge edge2) {
+        Point start1 = Edge.getStart(edge1);
+        Point end1 = Edge.getEnd(edge1);
+        Point start2 = Edge.getStart(edge2);
+        Point end2 = Edge.getEnd(edge2);
+        return rangesOverlap(start1.x, end1.x, start2.x, end2.x)
+                && rangesOverlap(start1.y, end1.y, start2.y, end2.y);
+    }
+
+    /**
+     * Whether both ends of {@code edge} lie on the same side of the line through {@code base}.
+     * An end that touches the line is on neither side, so the result is then false.
+     */
+    private static boolean isStrictlyOnOneSide(Edge base, Edge edge) {
+        long startSide = sideOfLine(base, Edge.getStart(edge));
+        long endSide = sideOfLine(base, Edge.getEnd(edge));
+        return MathUtils.signOfProduct(startSide, endSide) > 0;
+    }
+
+    /**
+     * The sign of the result tells which side of the line through {@code base} the point lies on;
+     * 0 means that it lies on the line.
+     */
+    private static long sideOfLine(Edge base, Point point) {
+        Point start = Edge.getStart(base);
+        return crossProduct(vectorBetween(Edge.getEnd(base), start), vectorBetween(point, start));
     }
 
     public static class Edge {
@@ -146,8 +145,8 @@
             }
             List<Edge> edges = new ArrayList<>();
             // the last point connects back to the first one
-            for (int i = 0; i < points.size();) {
-                edges.add(new Edge(points.get(i), points.get(++i % points.size())));
+            for (int i = 0; i < points.size(); i++) {
+                edges.add(new Edge(points.get(i), points.get((i + 1) % points.size())));
             }
             return edges;
         }
